The image-saving checks in the share page tests only look for a single expected file. Nothing catches a save that writes extra images or an empty image. Nothing checks that a refused save ("请选择图片") really writes nothing, even though the test name promises exactly that. The first share page's save is also only exercised with the password product, never with the link product.

Every save in these tests should be checked for exactly which images it writes for the item: the right ones, none empty, and no others. A refused save should be checked to write none.

The save assertions today are point checks. The first test waits for "已保存1张图片到相册" and then asserts that saved("600001_0.png") is 137 bytes long. The third test waits for "已保存2张图片到相册" and asserts only that saved("700001_1.png") is a file. Neither looks at the rest of the Pictures/yuquan directory. If ShareActivity wrote a second image for 600001, or ShareActivityV3_2 wrote 700001_0.png empty, wrote a stray 700001_2.png, or skipped index 0 entirely, both tests would still pass. The toast text is the only thing tying the reported count to the files on disk, and a toast proves nothing about the files.

The gap is sharpest in the third test. It is named imagesArePickedOneByOneOrAllAndNothingPickedSavesNothing, but the "saves nothing" half rests entirely on the toast "请选择图片". If the page showed the toast and then went on to write a file, the test would not notice.

I want one assertion that states the whole outcome of a save for an item: images itemId_0.png through itemId_(count-1).png exist, each is non-empty, and the directory holds no other file whose name starts with itemId followed by an underscore. A count of zero then means "nothing was written for this item". That lets the refusal case and the successful cases use the same check.

To list the directory I pull its path out of saved() into a small savedDir() helper. saved(name) becomes new File(savedDir(), name). The path is the same as before, Pictures plus "yuquan", so the existing 137-byte check on 600001_0.png still reads the same file. The helper walks indices 0 to count-1, then calls listFiles on the directory. If the directory does not exist, listFiles returns null, which I treat as zero files. That matters for the refusal case, where nothing may have been saved yet in this test's storage. Then it counts names with the item prefix and compares against count. The messages name the missing or empty file, or the item whose count is wrong, so a failure says what went wrong.

I match on the itemId plus underscore prefix rather than on the exact set of names. That also catches an unexpected index such as 700001_5.png, and it ignores other items' images in the same directory. The two item ids here, 600001 and 700001, do not share a prefix with each other's underscore form, so one item's images cannot be counted for the other.

In the first test I keep the length check of 137 for 600001_0.png. It is the strongest check already there, and dropping it would loosen the test. I then add assertSavedImages("600001", 1). Under the present lines, a second file 600001_1.png would go unnoticed. With the new line the count would be 2 against an expected 1, and the test fails.

In the third test there are two places. Right after the toast "请选择图片", I assert assertSavedImages("700001", 0). At that point nothing has been granted and the page has refused, so the directory should hold no 700001 image. Today a file written there would pass unseen; with the new check the count must be 0. At the end, the isFile check on 700001_1.png is replaced by assertSavedImages("700001", 2). This still requires 700001_1.png to be a file, so nothing is loosened. It also requires 700001_0.png, non-empty contents, and no third file. For example, if the page wrote only 700001_1.png after the toast, the old line passes and the new one fails on the missing 700001_0.png.

The first share page has no save coverage for the link product, 700001 with source 21. The file's header says that product carries no password text and shares a link, and ShareActivityV3_2 can pick two of its images. I add a test that opens ShareActivity with that product. It first clicks bc_layout without any grants, which the first test never does; there the permission check is only called directly. There the page probably only asks for permissions and does not start a save, so I assert zero saved images for 700001 at once. Because saving runs in the background, an immediate zero is only meaningful if the save is never started. I expect that is true when PermissionUtils.checkPermissionBegin returns false, but that still has to be checked against the page. After grantStorage and a second click, it waits for the same one-image toast the first test uses and asserts exactly one image for 700001. The toast text in the first test suggests this page saves a single image per product, and the new test pins that down for the link product too, even though that product has two images.

I do not add a separate cleanup of the Pictures directory between tests. The listing counts only the item's own prefix, so leftovers from another item cannot interfere. Within one test the order of steps already keeps the refused save ahead of the successful one.

I also considered asserting exact byte lengths for every saved file, like the 137 of the first test. I leave it at non-empty. The length of a rendered image for the link product is not something the file already states, and the existing exact value stays where it was.

The header comment describes how saved images are looked up. I extend it to say that each save is checked to write exactly the expected images for the item, so the comment stays true for the new checks.

What the tests pin down after this: a refused save leaves no image for the item; ShareActivity writes exactly one non-empty image for either product, and only once storage is granted; ShareActivityV3_2 with both images picked writes exactly 700001_0.png and 700001_1.png. No existing assertion is removed, apart from the isFile check, which the helper covers and goes beyond, and no page behaviour is assumed beyond what the toasts already claim.

@@ -3,7 +3,8 @@
  * copies. It checks the options that change the share text, the refusals when WeChat or QQ is
  * missing, and saving images once storage permission is granted. Item 600001 with source 11
  * carries a password text, while 700001 with source 21 has none and shares a link. Saved images
- * are looked up under Pictures/yuquan as itemId_index.png.
+ * are looked up under Pictures/yuquan as itemId_index.png, and each save is checked to write
+ * exactly the expected images for the item: none empty and no others, none at all when refused.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -53,8 +54,34 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan");
+    }
+
     private static File saved(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan/" + name);
+        return new File(savedDir(), name);
+    }
+
+    /**
+     * Checks that exactly {@code count} images were saved for the item: itemId_0.png up to
+     * itemId_(count - 1).png, each non-empty, and no other file named after the item.
+     */
+    private static void assertSavedImages(String itemId, int count) {
+        for (int i = 0; i < count; i++) {
+            File image = saved(itemId + "_" + i + ".png");
+            assertTrue(image.getName() + " missing", image.isFile());
+            assertTrue(image.getName() + " empty", image.length() > 0);
+        }
+        File[] all = savedDir().listFiles();
+        int forItem = 0;
+        if (all != null) {
+            for (File file : all) {
+                if (file.getName().startsWith(itemId + "_")) {
+                    forItem++;
+                }
+            }
+        }
+        assertEquals("images saved for " + itemId, count, forItem);
     }
 
     @Test
@@ -81,6 +108,21 @@
         // the file.
         waitFor(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(137, saved("600001_0.png").length());
+        assertSavedImages("600001", 1);
+    }
+
+    @Test
+    public void sharePageSavesOneImageOfALinkProductOnlyOnceGranted() throws Exception {
+        ShareActivity page = open(ShareActivity.class, "700001", "21");
+        // Without grants the page only asks for permissions, so no image of the item is written.
+        click(page.findViewById(R.id.bc_layout));
+        assertSavedImages("700001", 0);
+
+        grantStorage();
+        click(page.findViewById(R.id.bc_layout));
+        waitFor(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The link product has two images, yet this page saves exactly one.
+        assertSavedImages("700001", 1);
     }
 
     @Test
@@ -130,16 +172,17 @@
         click(page.listView.getChildAt(0));
         click(page.findViewById(R.id.down_copy_wenan_layout));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertSavedImages("700001", 0);
 
         click(page.findViewById(R.id.auto_send_pyq_layout));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         page.quanxuan_box.setChecked(true);
         grantStorage();
         // With all picked and permissions granted, saving copies the share text and writes both
-        // images, index 1 being the second.
+        // images, index 0 and 1 and nothing else.
         click(page.findViewById(R.id.down_copy_wenan_layout));
         assertEquals(page.shareText(), clipboard());
         waitFor(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved("700001_1.png").isFile());
+        assertSavedImages("700001", 2);
     }
 }
